Which draft a call on the alerts feature touches is hard to tell from the code. Target and movement alerts each have a creation draft and an edit draft, and all four sets of actions are dispatched from interleaved methods whose names often suggest the wrong one: createAlert seeds an edit draft, and cancelAlertEdit clears a creation draft. Only comments keep them apart, so a wrong action is easy to introduce and hard to spot in review. Restructure the class so that each draft's operations live together and every call plainly states its draft. Public methods, construction and dispatched actions must stay exactly as they are.

The class is a thin adapter: each draft method takes its arguments, builds one action and hands it to reduxStore.dispatch. The difficulty is not in any single method but in how the four drafts are spread out. Target and movement alerts each have a creation draft and an edit draft, served by TargetAlertCreationAction, TargetAlertUpdateAction, MovementAlertCreationAction and MovementAlertUpdateAction. The methods that use these four types are mixed together, so no single place shows what can be done to one draft.

The method names make this worse. createAlert dispatches TargetAlertUpdateAction.SetInitialData, so it prepares an edit. loadAlertsForTicker dispatches MovementAlertCreationAction.SetTicker and loads nothing. startNewAlert submits the movement creation draft, while saveAlert submits the target one. cancelAlertEdit dispatches MovementAlertCreationAction.ClearData, which clears a creation draft. A reader who trusts the names gets several of these wrong.

Today the only protection is prose. The comment above updateMovementAlert says that methods named update*, *Draft or *ForEdit use the update actions. That is true as far as it goes, but createAlert and setNotifyOnChangeEnabled also use update actions and match none of those patterns. A naming rule that misses two cases is a poor guide for someone adding another method.

The cause is that a draft has no representation in this class. It exists only as a choice among four similar type names, repeated in every draft method's body. The pairs even share member names: SetPercentChange, SetFrequency and SetShouldNotifyForAnyPriceChange appear on both movement action types, and SetPrice appears on both target ones. Replacing Creation with Update in such a line probably still compiles, and the user's input then goes to the wrong draft.

The obvious remedy is to rename the misleading methods, but they are overrides of AlertsFeature, and callers depend on those names. Renaming them is a separate API decision. Reordering the overrides by draft is another option, but the bodies would still choose between four lookalike types, and the order would hold only until somebody adds a method in the wrong section.

I also consider four small dispatch helpers, each accepting one action type. That needs every action, such as TargetAlertCreationAction.CreateAlert, to be a subtype of its enclosing type. It probably is, but I would have to check that before relying on it. Those helpers would also leave the action names in the overrides, so the reader would still match a helper to an action by eye.

So I give each draft a private nested class: TargetCreationDraft, TargetEditDraft, MovementCreationDraft and MovementEditDraft. Each one receives the store and offers only the operations its draft supports, such as setPrice, seed, create, update or clear. An override then reads as a statement about a draft: cancelAlertEdit calls movementCreationDraft.clear(), and createAlert calls targetEditDraft.seed(id, ticker, price). The misleading public name and the real target sit next to each other.

This arrangement also shows a difference between the drafts. The two creation drafts have clear, because ClearData is dispatched on both creation types. The edit draft classes have no clear, because no method here dispatches such an action for them. I leave that as it is: cancelAlertEdit keeps clearing the movement creation draft, and its comment still explains the mismatch. Whether it ought to do something to the edit draft is a question about behaviour, and this work must not settle it quietly.

Construction has to stay the same. The class is created by a generated factory and requested from a scope by its class, so the injected constructor keeps reduxStore as its only parameter. The four draft objects are ordinary private properties built from that parameter. Constructor parameters are available before property initialisers run, so each draft holds the same store instance that state and events are read from. The nested classes are not inner classes, so they take the store explicitly and hold no reference to the feature object.

For a concrete check, take createAlert("a1", "XYZ", "50000"). The present body dispatches TargetAlertUpdateAction.SetInitialData("a1", "XYZ", "50000"). In the new form it calls targetEditDraft.seed with the same three strings, and seed dispatches TargetAlertUpdateAction.SetInitialData("a1", "XYZ", "50000"). The store receives one action with equal contents, in the same synchronous call.

The longest case is updateAlert, which passes six values by position. With "m7", "XYZ", 5, null, true and some frequency, the present code builds MovementAlertUpdateAction.SetInitialData with 5 as percentChangeDrop and null as percentChangeRaise. The seed method declares its parameters in that same order and passes them on in that order, so the result is the same. This is one of the places where a slip could compile unnoticed, because the drop and raise percentages are both Int?. For that reason I keep their names identical at both levels. The null passes through untouched, as it does today.

The draft methods are mostly one-line forwards, so I write them with expression bodies. Whatever dispatch returns, the overrides keep block bodies and ignore it, so the feature's methods still return nothing. The cost is one extra call per operation and four tiny objects per feature instance, which is negligible next to handling the action itself.

The comments need attention too. The header should say that each draft has its own class and that only that class dispatches the draft's actions. The naming-rule comment above updateMovementAlert goes, because the property used in each body now gives that answer without exceptions. The notes in saveAlert and updateTargetAlert about which methods fill which draft move into the documentation of the draft classes, where the public calls for one draft can be read together. I keep the comments on loadAlertsForTicker, clearPriceTarget and cancelAlertEdit, because those names remain misleading to callers.

A test should pin down the mapping from public call to action, since that is the contract being preserved. For each draft method it should record what the store receives and expect exactly one action of the right type with the right arguments. The most useful cases are the lookalike pairs: setFrequency against setFrequencyForEdit, setNotifyForAnyChange against setNotifyOnChangeEnabled, and setPercentChangeTargets against setPercentChangeDraft. For updateAlert the test should use different drop and raise values, with one null case as well, so that swapped arguments fail. Whether AlertsReduxStore can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * returns a result; outcomes show up only through those exposed streams once the store handles the
  * action. Calls fall into list loading, deletion and enabled toggling of saved alerts, target
  * alerts and movement alerts, the last two each split into a creation draft and an edit draft.
+ * Each of these four drafts has its own private nested class at the end of AlertsFeatureImpl, and
+ * only that class dispatches the draft's actions.
  * clearAlerts is the one call that releases the store instead of dispatching.
  */
 package com.jalveno.app.sdk.feature.alerts
@@ -24,6 +26,11 @@
     private val reduxStore: AlertsReduxStore
 ) : AlertsFeature {
 
+    private val targetCreationDraft = TargetCreationDraft(reduxStore)
+    private val targetEditDraft = TargetEditDraft(reduxStore)
+    private val movementCreationDraft = MovementCreationDraft(reduxStore)
+    private val movementEditDraft = MovementEditDraft(reduxStore)
+
     override val state = reduxStore.state
     override val events = reduxStore.events
 
@@ -53,9 +60,7 @@
     }
 
     override fun saveAlert() {
-        // Dispatches CreateAlert for the target creation draft that setTicker and setTargetPrice
-        // fill.
-        reduxStore.dispatch(TargetAlertCreationAction.CreateAlert)
+        targetCreationDraft.create()
     }
 
     /**
@@ -63,18 +68,16 @@
      * setTargetPrice and saveAlert.
      */
     override fun createAlert(id: String, ticker: String, price: String) {
-        reduxStore.dispatch(TargetAlertUpdateAction.SetInitialData(id, ticker, price))
+        targetEditDraft.seed(id, ticker, price)
     }
 
     override fun loadAlertsForTicker(ticker: String) {
         // Only sets the ticker on the movement creation draft; no list load is dispatched here.
-        reduxStore.dispatch(MovementAlertCreationAction.SetTicker(ticker))
+        movementCreationDraft.setTicker(ticker)
     }
 
     override fun updateTargetAlert() {
-        // Sends UpdateAlert for the target edit draft seeded by createAlert and changed by
-        // setPriceDraft.
-        reduxStore.dispatch(TargetAlertUpdateAction.UpdateAlert)
+        targetEditDraft.update()
     }
 
     override fun deleteAlert(id: String) {
@@ -83,13 +86,13 @@
 
     override fun setPercentChangeTargets(percentChangeDrop: Int?, percentChangeRaise: Int?) {
         // Either percentage may be null; both go to the movement creation draft in one action.
-        reduxStore.dispatch(MovementAlertCreationAction.SetPercentChange(percentChangeDrop, percentChangeRaise))
+        movementCreationDraft.setPercentChange(percentChangeDrop, percentChangeRaise)
     }
 
     override fun clearPriceTarget() {
         // Clears only the target creation draft; cancelAlertEdit clears the movement creation
         // draft.
-        reduxStore.dispatch(TargetAlertCreationAction.ClearData)
+        targetCreationDraft.clear()
     }
 
     override fun clearAlerts() {
@@ -97,17 +100,13 @@
         reduxStore.release()
     }
 
-    /**
-     * Methods named update*, *Draft or *ForEdit use the update actions, so the creation and edit
-     * drafts stay separate.
-     */
     override fun updateMovementAlert() {
-        reduxStore.dispatch(MovementAlertUpdateAction.UpdateAlert)
+        movementEditDraft.update()
     }
 
     override fun setNotifyOnChangeEnabled(shouldNotify: Boolean) {
         // Edit-draft counterpart of setNotifyForAnyChange, which writes to the creation draft.
-        reduxStore.dispatch(MovementAlertUpdateAction.SetShouldNotifyForAnyPriceChange(shouldNotify))
+        movementEditDraft.setNotifyForAnyPriceChange(shouldNotify)
     }
 
     override fun setAlertEnabled(id: String, isEnabled: Boolean) {
@@ -116,29 +115,29 @@
     }
 
     override fun setNotifyForAnyChange(shouldNotify: Boolean) {
-        reduxStore.dispatch(MovementAlertCreationAction.SetShouldNotifyForAnyPriceChange(shouldNotify))
+        movementCreationDraft.setNotifyForAnyPriceChange(shouldNotify)
     }
 
     override fun setFrequencyForEdit(frequency: AlertFrequency) {
-        reduxStore.dispatch(MovementAlertUpdateAction.SetFrequency(frequency))
+        movementEditDraft.setFrequency(frequency)
     }
 
     override fun setFrequency(frequency: AlertFrequency) {
-        reduxStore.dispatch(MovementAlertCreationAction.SetFrequency(frequency))
+        movementCreationDraft.setFrequency(frequency)
     }
 
     override fun startNewAlert() {
         // Movement counterpart of saveAlert: dispatches CreateAlert for the movement creation
         // draft.
-        reduxStore.dispatch(MovementAlertCreationAction.CreateAlert)
+        movementCreationDraft.create()
     }
 
     override fun setTargetPrice(price: String) {
-        reduxStore.dispatch(TargetAlertCreationAction.SetPrice(price))
+        targetCreationDraft.setPrice(price)
     }
 
     override fun setTicker(ticker: String) {
-        reduxStore.dispatch(TargetAlertCreationAction.SetTicker(ticker))
+        targetCreationDraft.setTicker(ticker)
     }
 
     override fun updateAlert(
@@ -151,28 +150,89 @@
     ) {
         // Seeds the movement edit draft with every field of an existing alert; updateMovementAlert
         // later sends that draft.
-        reduxStore.dispatch(
+        movementEditDraft.seed(
+            id,
+            ticker,
+            percentChangeDrop,
+            percentChangeRaise,
+            shouldNotifyForAnyChange,
+            frequency
+        )
+    }
+
+    override fun setPercentChangeDraft(percentChangeDrop: Int?, percentChangeRaise: Int?) {
+        movementEditDraft.setPercentChange(percentChangeDrop, percentChangeRaise)
+    }
+
+    override fun setPriceDraft(price: String) {
+        targetEditDraft.setPrice(price)
+    }
+
+    override fun cancelAlertEdit() {
+        // Clears the movement creation draft, not the edit draft that the update actions fill.
+        movementCreationDraft.clear()
+    }
+
+    /** Filled by setTicker and setTargetPrice, sent by saveAlert, cleared by clearPriceTarget. */
+    private class TargetCreationDraft(private val reduxStore: AlertsReduxStore) {
+        fun setTicker(ticker: String) = reduxStore.dispatch(TargetAlertCreationAction.SetTicker(ticker))
+        fun setPrice(price: String) = reduxStore.dispatch(TargetAlertCreationAction.SetPrice(price))
+        fun create() = reduxStore.dispatch(TargetAlertCreationAction.CreateAlert)
+        fun clear() = reduxStore.dispatch(TargetAlertCreationAction.ClearData)
+    }
+
+    /** Seeded by createAlert, changed by setPriceDraft, sent by updateTargetAlert. */
+    private class TargetEditDraft(private val reduxStore: AlertsReduxStore) {
+        fun seed(id: String, ticker: String, price: String) =
+            reduxStore.dispatch(TargetAlertUpdateAction.SetInitialData(id, ticker, price))
+        fun setPrice(price: String) = reduxStore.dispatch(TargetAlertUpdateAction.SetPrice(price))
+        fun update() = reduxStore.dispatch(TargetAlertUpdateAction.UpdateAlert)
+    }
+
+    /**
+     * Filled by loadAlertsForTicker, setPercentChangeTargets, setNotifyForAnyChange and
+     * setFrequency, sent by startNewAlert, cleared by cancelAlertEdit.
+     */
+    private class MovementCreationDraft(private val reduxStore: AlertsReduxStore) {
+        fun setTicker(ticker: String) = reduxStore.dispatch(MovementAlertCreationAction.SetTicker(ticker))
+        fun setPercentChange(percentChangeDrop: Int?, percentChangeRaise: Int?) =
+            reduxStore.dispatch(MovementAlertCreationAction.SetPercentChange(percentChangeDrop, percentChangeRaise))
+        fun setNotifyForAnyPriceChange(shouldNotify: Boolean) =
+            reduxStore.dispatch(MovementAlertCreationAction.SetShouldNotifyForAnyPriceChange(shouldNotify))
+        fun setFrequency(frequency: AlertFrequency) =
+            reduxStore.dispatch(MovementAlertCreationAction.SetFrequency(frequency))
+        fun create() = reduxStore.dispatch(MovementAlertCreationAction.CreateAlert)
+        fun clear() = reduxStore.dispatch(MovementAlertCreationAction.ClearData)
+    }
+
+    /**
+     * Seeded by updateAlert, changed by setPercentChangeDraft, setNotifyOnChangeEnabled and
+     * setFrequencyForEdit, sent by updateMovementAlert.
+     */
+    private class MovementEditDraft(private val reduxStore: AlertsReduxStore) {
+        fun seed(
+            id: String,
+            ticker: String,
+            percentChangeDrop: Int?,
+            percentChangeRaise: Int?,
+            shouldNotify: Boolean,
+            frequency: AlertFrequency
+        ) = reduxStore.dispatch(
             MovementAlertUpdateAction.SetInitialData(
                 id,
                 ticker,
                 percentChangeDrop,
                 percentChangeRaise,
-                shouldNotifyForAnyChange,
+                shouldNotify,
                 frequency
             )
         )
-    }
-
-    override fun setPercentChangeDraft(percentChangeDrop: Int?, percentChangeRaise: Int?) {
-        reduxStore.dispatch(MovementAlertUpdateAction.SetPercentChange(percentChangeDrop, percentChangeRaise))
-    }
-
-    override fun setPriceDraft(price: String) {
-        reduxStore.dispatch(TargetAlertUpdateAction.SetPrice(price))
-    }
-
-    override fun cancelAlertEdit() {
-        // Clears the movement creation draft, not the edit draft that the update actions fill.
-        reduxStore.dispatch(MovementAlertCreationAction.ClearData)
+        fun setPercentChange(percentChangeDrop: Int?, percentChangeRaise: Int?) =
+            reduxStore.dispatch(MovementAlertUpdateAction.SetPercentChange(percentChangeDrop, percentChangeRaise))
+        fun setNotifyForAnyPriceChange(shouldNotify: Boolean) =
+            reduxStore.dispatch(MovementAlertUpdateAction.SetShouldNotifyForAnyPriceChange(shouldNotify))
+        fun setFrequency(frequency: AlertFrequency) =
+            reduxStore.dispatch(MovementAlertUpdateAction.SetFrequency(frequency))
+        fun update() = reduxStore.dispatch(MovementAlertUpdateAction.UpdateAlert)
     }
 }
